Creating and updating a data source instance build the stored records twice, in two nearly identical blocks. Both copy name, type, availability and JDBC type from the save parameter, stamp creator, platform and tenant from the request user, and turn the attribute map into attribute rows with fresh ids. Because the copies live apart, a new column or a change to how ownership is stamped could reach one path and not the other. The two paths should share one definition of these records, while each keeps its current behaviour, results and order of database calls.

Today `addInstance` and `updateInstance` each create a `DataSourceInstanceDto` and fill it the same way. The name, `getType().name()`, `isAvailable()` and `getJdbcType()` come from the `DataSourceSaveParam`. Creator, belong-platform and belong-tenant come from `RequestUserContext.get()`. The only difference is the id: a freshly generated uuid on add, the given `instanceId` on update. After that, each method loops over the attribute map and builds an `AttributeDto` per entry, with a new `UUIDUtil.gen()` id, the instance id, the key and the value. These two loops are character for character the same apart from the variable holding the instance id.

The risk is drift. If a column is added to the instance table, or the tenant or platform stamping changes, someone has to remember to change both blocks. A missed one would leave newly created and edited instances stored differently, and nothing in the code would point that out. The ownership stamping matters most here, because `findInstances` and `findAvailableInstances` filter by the tenant this stamping writes.

I plan two private helpers. One takes an instance id and the save parameter and returns the filled DTO. The other takes an instance id and the attribute map and returns the list of attribute rows. Both methods then call them. I considered one bigger helper that also calls the DAO, but the two methods use the DAO differently. Add inserts the instance, turns a `DuplicateKeyException` into a null id, and skips attributes when the map is empty. Update calls `updateInstance`, deletes the old attribute rows, inserts the new list and evicts the metadata cache. Building the records is the part that is really shared. The persistence steps and their order stay inside each method, where the transactional behaviour is easy to read.

Behaviour must stay as it is. In `addInstance` the uuid is still generated once and passed both to the DTO builder and to the attribute builder, so every attribute row still points to the instance id. The early return when `attributes.size()==0` stays, so an empty map still writes only the instance row. The duplicate-key path still returns null before any attribute is built. In `updateInstance` the attribute list is still built before `deleteAttributes` and passed to `addAttributes` afterwards, so the delete-then-insert order inside the transaction does not change. An empty map still causes a delete followed by `addAttributes` with an empty list, as it does today. The comment that creator becomes the current user stays true, because the helper still reads it from the request context.

One small reordering happens in `addInstance`. The uuid is now generated before the DTO is constructed, not after. Both calls are free of side effects on each other, so nothing observable changes. The comments about ownership coming from the request user and about each attribute getting its own id move into the helpers, next to the code they describe.

Example: adding "sales" with attributes host=db1 and port=5432 currently yields one instance row with id U and two attribute rows with distinct fresh ids, instance id U and those keys and values. After the refactor the same call yields exactly the same rows, with U shared. Updating instance I with only host=db2 currently produces an instance row rewritten with the current user as creator, deletion of all attribute rows of I, one new host row, and eviction of I from the cache. The new code does the same in the same order.

No other file needs to change. The public signatures stay the same, and the imports already cover `UserInfo`, `ArrayList`, `AttributeDto` and `DataSourceInstanceDto`, which the helpers keep using.

A test should pin down three things. First, for both add and update, the DTO passed to the DAO carries the save parameter's fields and the request user's id, auth source name and tenant. Second, every attribute row carries the instance's id and a distinct id of its own. Third, add with an empty map calls `addAttributes` not at all, while update with an empty map calls `deleteAttributes` and then `addAttributes` with an empty list.

@@ -175,22 +175,10 @@
     @Transactional
     public String addInstance(DataSourceSaveParam dataSourceSaveParam){
 
-        DataSourceInstanceDto dataSourceInstanceDto = new DataSourceInstanceDto();
         // The generated id is both the instance key and the foreign key written into every
         // attribute row below.
         String uuid = UUIDUtil.gen();
-        dataSourceInstanceDto.setId(uuid);
-        dataSourceInstanceDto.setName(dataSourceSaveParam.getName());
-        dataSourceInstanceDto.setType(dataSourceSaveParam.getType().name());
-        dataSourceInstanceDto.setAvailable(dataSourceSaveParam.isAvailable());
-        dataSourceInstanceDto.setJdbcType(dataSourceSaveParam.getJdbcType());
-
-        // Creator, platform and tenant come from the request user, not from the parameter.
-        UserInfo userInfo = RequestUserContext.get();
-
-        dataSourceInstanceDto.setCreator(userInfo.getId());
-        dataSourceInstanceDto.setBelongPlatform(userInfo.getAuthSource().name());
-        dataSourceInstanceDto.setBelongTenant(userInfo.getTenantId());
+        DataSourceInstanceDto dataSourceInstanceDto = buildInstanceDto(uuid, dataSourceSaveParam);
 
         // A duplicate key is logged and reported as a null id instead of thrown, so callers must
         // check for null; no attributes are written in that case.
@@ -206,17 +194,7 @@
         if(attributes.size()==0){
             return uuid;
         }
-        // Each attribute becomes its own row with a freshly generated id.
-        List<AttributeDto> attributeDtos = new ArrayList<>();
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            AttributeDto attributeDto = new AttributeDto();
-            attributeDto.setId(UUIDUtil.gen());
-            attributeDto.setInstanceId(uuid);
-            attributeDto.setKey(entry.getKey());
-            attributeDto.setValue(entry.getValue());
-            attributeDtos.add(attributeDto);
-        }
-        dataSourceInstanceDao.addAttributes(attributeDtos);
+        dataSourceInstanceDao.addAttributes(buildAttributeDtos(uuid, attributes));
         return uuid;
     }
 
@@ -248,31 +226,12 @@
     public boolean updateInstance(String instanceId, DataSourceSaveParam dataSourceSaveParam){
 
         // Rewrites every instance column, including creator, which becomes the current user.
-        DataSourceInstanceDto dataSourceInstanceDto = new DataSourceInstanceDto();
-
-        dataSourceInstanceDto.setId(instanceId);
-        dataSourceInstanceDto.setName(dataSourceSaveParam.getName());
-        dataSourceInstanceDto.setType(dataSourceSaveParam.getType().name());
-        dataSourceInstanceDto.setAvailable(dataSourceSaveParam.isAvailable());
-        dataSourceInstanceDto.setJdbcType(dataSourceSaveParam.getJdbcType());
-        UserInfo userInfo = RequestUserContext.get();
-        dataSourceInstanceDto.setCreator(userInfo.getId());
-        dataSourceInstanceDto.setBelongPlatform(userInfo.getAuthSource().name());
-        dataSourceInstanceDto.setBelongTenant(userInfo.getTenantId());
+        DataSourceInstanceDto dataSourceInstanceDto = buildInstanceDto(instanceId, dataSourceSaveParam);
         dataSourceInstanceDao.updateInstance(dataSourceInstanceDto);
 
         // Attributes are replaced as a whole: old rows are deleted and the new set is inserted
         // with fresh ids, so any key left out of the request is dropped.
-        Map<String, String> attributes = dataSourceSaveParam.getAttributes();
-        List<AttributeDto> attributeDtos = new ArrayList<>();
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            AttributeDto attributeDto = new AttributeDto();
-            attributeDto.setId(UUIDUtil.gen());
-            attributeDto.setInstanceId(instanceId);
-            attributeDto.setKey(entry.getKey());
-            attributeDto.setValue(entry.getValue());
-            attributeDtos.add(attributeDto);
-        }
+        List<AttributeDto> attributeDtos = buildAttributeDtos(instanceId, dataSourceSaveParam.getAttributes());
         // Delete comes before insert inside the same transaction.
         dataSourceInstanceDao.deleteAttributes(instanceId);
         dataSourceInstanceDao.addAttributes(attributeDtos);
@@ -723,4 +682,33 @@
         return offset;
     }
 
+    private DataSourceInstanceDto buildInstanceDto(String instanceId, DataSourceSaveParam dataSourceSaveParam) {
+        DataSourceInstanceDto dataSourceInstanceDto = new DataSourceInstanceDto();
+        dataSourceInstanceDto.setId(instanceId);
+        dataSourceInstanceDto.setName(dataSourceSaveParam.getName());
+        dataSourceInstanceDto.setType(dataSourceSaveParam.getType().name());
+        dataSourceInstanceDto.setAvailable(dataSourceSaveParam.isAvailable());
+        dataSourceInstanceDto.setJdbcType(dataSourceSaveParam.getJdbcType());
+        // Creator, platform and tenant come from the request user, not from the parameter.
+        UserInfo userInfo = RequestUserContext.get();
+        dataSourceInstanceDto.setCreator(userInfo.getId());
+        dataSourceInstanceDto.setBelongPlatform(userInfo.getAuthSource().name());
+        dataSourceInstanceDto.setBelongTenant(userInfo.getTenantId());
+        return dataSourceInstanceDto;
+    }
+
+    private List<AttributeDto> buildAttributeDtos(String instanceId, Map<String, String> attributes) {
+        // Each attribute becomes its own row with a freshly generated id.
+        List<AttributeDto> attributeDtos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            AttributeDto attributeDto = new AttributeDto();
+            attributeDto.setId(UUIDUtil.gen());
+            attributeDto.setInstanceId(instanceId);
+            attributeDto.setKey(entry.getKey());
+            attributeDto.setValue(entry.getValue());
+            attributeDtos.add(attributeDto);
+        }
+        return attributeDtos;
+    }
+
 }
